An order card in the shop order list can show another order's state. When an order arrives with an `order_status` the binder does not know, a recycled card keeps the previous order's status label and action button, and tapping that button runs the old action on the new order. A user could confirm receipt or start payment for the wrong reason. Such a card should show no status label and no action buttons, while still opening the order when tapped. Cards for the statuses handled today must look and behave exactly as they do now.

The status section of `onBindViewHolder` works in two steps. It first resets a few properties of the holder, and then an `if`/`else if` chain on `item.order_status` fills in the label, the colours, the buttons and the click handlers. The chain covers -2 through 5 and has no final `else`, so for any other value the card is whatever the reset leaves behind.

The reset is too small for that. It makes `ll_bottom_btn` visible, restores the fill and text colour of `qmui_bottom_one`, and restores the text colour of `tv_status`. It does not touch the text of `tv_status`, the text of `qmui_bottom_one`, its click listener, or the visibility of `qmui_bottom_two`. Those four survive from the previous bind unless a branch overwrites them.

A concrete case shows the damage. Suppose a holder is bound to an order with `order_status` 2, so `tv_status` reads "待收货" and `qmui_bottom_one` reads "确认收货", with a listener that calls `itemSureClickListener`. The holder is then recycled for an order with `order_status` 6. Under the present lines no branch matches, the label still reads "待收货" in the default colour, the row is explicitly made visible, and the button still reads "确认收货".

The text alone would be a cosmetic fault, but the listener makes it worse. It reads `holder.layoutPosition` at tap time, so it reports the position of the new order, and the host is asked to confirm receipt of an order whose state the app does not understand. If the earlier order had status 0, the same thing happens with "去支付" and `itemToPayListener`.

A freshly inflated holder is not right either. With status 6 it keeps the label and button texts that the layout carries, in a visible row, and `qmui_bottom_two` keeps the visibility the layout gives it. The same is true of a holder that has so far shown only refunded or cancelled orders, because those branches never touch the second button.

The root cause is the direction of the default. The reset assumes that every order has an action, so each status without one has to remember to hide the row, and a status nobody has thought of gets a visible row by accident. I want the opposite: the neutral state has no label and no row, and a status must ask for its button.

The smallest repair is a final `else` that hides the row and clears the label. It would fix status 6, but the wrong default would stay, and the next branch someone adds could still forget the second button or the listener. Four branches already repeat the line that hides `ll_bottom_btn`, and four others repeat the setup of both buttons. I prefer to move the shared work into two private functions and let the branches state only what differs.

The first function, `resetStatusArea`, clears the label, restores the three saved colours, clears the text and listener of `qmui_bottom_one`, and hides both `qmui_bottom_two` and `ll_bottom_btn`. With the row hidden, clearing the first button is not strictly needed for what the user sees. I still do it, so that a later branch which shows the row without setting an action cannot revive an old one.

The second function, `showAction`, makes the row visible, sets the text of `qmui_bottom_one` and installs the listener. It takes a function of the position, and the branches pass bound references such as `itemClickListener::itemSureClickListener`. The listener must still read `holder.layoutPosition` when the tap happens and not when the card is bound, because items above may be inserted or removed in between. That read therefore stays inside the click lambda, along with the comment that explains it.

The second button deserves a closer look. In branches 0, 1, 2 and 4 it receives a label and an empty click handler and is then set to `View.GONE`, so neither the label nor the handler can reach the user. I leave those assignments out and hide the button in the reset. `itemModifyAddressListener` is not called from these branches today, and I do not start calling it, since offering an address change would be a separate product decision.

For the known statuses the result has to be the same as before. Take status 2 again: after the reset the branch sets "待收货" in `color_315B4D`, and `showAction` shows the row with "确认收货" and a tap that calls `itemSureClickListener` with the current position. Status 0 still paints its button with `color_315B4D` and white text after the reset has restored the defaults, so the order of those steps holds. Status 3 sets only its label, keeps the default colour from the reset, and has no row because nothing asks for one.

For status 6 the new lines give an empty label and no button row, whatever the holder showed earlier. The click listener on `ll_content` is set outside the status section on every bind, so the card still opens the order through `itemClickListener`. I considered a generic label such as "unknown", but the binder has no wording for it, and an empty label claims nothing false.

Nothing changes for the hosts. `ShopOrderSelectActivity` and `MarketOrderListFragment` both construct the binder with an activity and an anonymous `ItemClickListener`, and neither the constructor nor the interface is altered. Both new functions are private. The comments do need attention: the header describes the reset as restoring colours only and speaks of two action buttons, and the note on the status values says that an unknown value sets no text, which would no longer tell the whole story.

A test should bind one holder twice. Binding status 2 and then 6 should leave `tv_status` empty and `ll_bottom_btn` gone, and performing a click on `qmui_bottom_one` should not reach the listener. Binding 6 and then 2 should bring the row and "确认收货" back, which guards against the reset being sticky. Binding 0 and then 1 should show "提醒发货" in the saved default colours, and a tap should call `itemWarnClickListener` and not `itemToPayListener`. Finally, each of -1, -2, 3 and 5 should show its own label with the row gone, even straight after a status that has a button.

@@ -1,9 +1,10 @@
 /*
- * Binds one shop order card in a MultiType list: the shop name, a status label and colour, up to
- * two action buttons, the paid total, and a nested list of the order's goods drawn by
- * MarketOrderInnerViewBinder. onBindViewHolder first restores colours captured in the ViewHolder
- * when it was created. The order_status branch then sets the text, colours, click handlers and
- * button-row visibility. Every click reports the holder's adapter position through
+ * Binds one shop order card in a MultiType list: the shop name, a status label and colour, an
+ * action button if the status has one, the paid total, and a nested list of the order's goods
+ * drawn by MarketOrderInnerViewBinder. onBindViewHolder first puts the status area into a neutral
+ * state: no label, no button row, and the colours captured in the ViewHolder when it was created.
+ * The order_status branch then sets the label and colour, and only a status that offers an action
+ * turns the button row on. Every click reports the holder's adapter position through
  * ItemClickListener, and the host uses that position to look up the order and act on it.
  */
 package com.daltario.app.ui.mall.adapter
@@ -74,83 +75,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShopOrderListBean.ShopOrderBean) {
         holder.tv_title.text = item.shop_name
-        // A recycled holder may still have a hidden button row or another order's colours, so
-        // these four lines reset them before the status branch applies its own values.
-        holder.ll_bottom_btn.visibility = View.VISIBLE
-        holder.qmui_bottom_one.setBgData(holder.bottomOneBgColors)
-        holder.qmui_bottom_one.setTextColor(holder.bottomOneTextColors)
-        holder.tv_status.setTextColor(holder.statusTextColors)
+        // A recycled holder may still show another order's label, colours or button, so all of
+        // them are cleared before the status branch applies its own values.
+        resetStatusArea(holder)
 
         // order_status maps to a label: -1 refunding, -2 refunded, 0 unpaid, 1 awaiting shipment,
-        // 2 awaiting receipt, 3 after-sales, 4 completed, 5 cancelled. Any other value sets no
-        // status text in this bind.
+        // 2 awaiting receipt, 3 after-sales, 4 completed, 5 cancelled. Any other value matches no
+        // branch and keeps the neutral state: an empty label and no button row.
         if (item.order_status == -1) {
             holder.tv_status.text = "退款中"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_CEB79C))
-            holder.ll_bottom_btn.visibility = View.GONE
         } else if (item.order_status == -2) {
             holder.tv_status.text = "已退款"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_999999))
-            holder.ll_bottom_btn.visibility = View.GONE
         } else if (item.order_status == 0) {
             holder.tv_status.text = "未付款"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_CEB79C))
-            holder.qmui_bottom_two.text = "修改地址"
-            holder.qmui_bottom_two.setOnClickListener {
-            }
-            holder.qmui_bottom_two.visibility = View.GONE
-            holder.qmui_bottom_one.text = "去支付"
+            //订单支付
+            showAction(holder, "去支付", itemClickListener::itemToPayListener)
             // Unpaid orders get a solid dark button with white text; the next bind of this holder
             // starts again from the saved defaults above.
             holder.qmui_bottom_one.setBackgroundColor(activity.resources.getColor(R.color.color_315B4D))
             holder.qmui_bottom_one.setTextColor(activity.resources.getColor(R.color.white))
-            holder.qmui_bottom_one.setOnClickListener {
-                //订单支付
-                itemClickListener.itemToPayListener(holder.layoutPosition)
-            }
         } else if (item.order_status == 1) {
             holder.tv_status.text = "待发货"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-            holder.qmui_bottom_one.text = "提醒发货"
-            holder.qmui_bottom_one.setOnClickListener {
-                // layoutPosition is read when the tap happens, not at bind time, so it follows the
-                // row if items above it were inserted or removed.
-                itemClickListener.itemWarnClickListener(holder.layoutPosition)
-            }
-            holder.qmui_bottom_two.text = "修改地址"
-            holder.qmui_bottom_two.setOnClickListener {
-            }
-            holder.qmui_bottom_two.visibility = View.GONE
+            showAction(holder, "提醒发货", itemClickListener::itemWarnClickListener)
         } else if (item.order_status == 2) {
             holder.tv_status.text = "待收货"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-            holder.qmui_bottom_one.text = "确认收货"
-            holder.qmui_bottom_one.setOnClickListener {
-                itemClickListener.itemSureClickListener(holder.layoutPosition)
-            }
-            holder.qmui_bottom_two.text = "修改地址"
-            holder.qmui_bottom_two.setOnClickListener {
-            }
-            holder.qmui_bottom_two.visibility = View.GONE
+            showAction(holder, "确认收货", itemClickListener::itemSureClickListener)
         } else if (item.order_status == 3) {
-            // After-sales changes the label text, keeps the default colour and hides the button row.
+            // After-sales sets only the label text: the default colour stays and there is no button.
             holder.tv_status.text = "售后"
-            holder.ll_bottom_btn.visibility = View.GONE
         } else if (item.order_status == 4) {
             holder.tv_status.text = "已完成"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_999999))
-            holder.qmui_bottom_one.text = "再来一单"
-            holder.qmui_bottom_one.setOnClickListener {
-                itemClickListener.itemAgainListener(holder.layoutPosition)
-            }
-            holder.qmui_bottom_two.text = "评价一下"
-            holder.qmui_bottom_two.setOnClickListener {
-            }
-            holder.qmui_bottom_two.visibility = View.GONE
+            showAction(holder, "再来一单", itemClickListener::itemAgainListener)
         } else if (item.order_status == 5) {
             holder.tv_status.text = "已取消"
             holder.tv_status.setTextColor(activity.resources.getColor(R.color.color_999999))
-            holder.ll_bottom_btn.visibility = View.GONE
         }
         // %s prints pay_money through its toString with no currency symbol or rounding added, e.g.
         // 12.5 shows as 12.5.
@@ -183,4 +147,34 @@
         }
     }
 
+    /**
+     * Puts the status label and the button row into a neutral state: empty label, default colours,
+     * no action and no visible buttons. A status that offers an action turns the row back on
+     * through showAction.
+     */
+    private fun resetStatusArea(holder: ViewHolder) {
+        holder.tv_status.text = null
+        holder.tv_status.setTextColor(holder.statusTextColors)
+        holder.qmui_bottom_one.text = null
+        holder.qmui_bottom_one.setBgData(holder.bottomOneBgColors)
+        holder.qmui_bottom_one.setTextColor(holder.bottomOneTextColors)
+        holder.qmui_bottom_one.setOnClickListener(null)
+        holder.qmui_bottom_two.visibility = View.GONE
+        holder.ll_bottom_btn.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button row with the given text on the first button. onAction receives the card's
+     * layout position when the button is tapped.
+     */
+    private fun showAction(holder: ViewHolder, text: String, onAction: (Int) -> Unit) {
+        holder.ll_bottom_btn.visibility = View.VISIBLE
+        holder.qmui_bottom_one.text = text
+        holder.qmui_bottom_one.setOnClickListener {
+            // layoutPosition is read when the tap happens, not at bind time, so it follows the
+            // row if items above it were inserted or removed.
+            onAction(holder.layoutPosition)
+        }
+    }
+
 }
